The test for the like row covers too much in one run. It checks the first credit, the refused second like and the store page for app_review in sequence, so a failure early on hides everything after it. It also never checks that the balance starts at 900, that the like page opens as a view intent, or that the saved balance survives a second like. Nothing covers a like tapped while logged out. Each rule should pass or fail on its own, with those gaps closed and no existing check lost.

The present method, fbLikeCreditsOnceAndAppReviewOpensTheStore, follows one home screen through three behaviours. It taps fblike and waits for the saved balance to read 920, taps fblike again and waits for the already-rewarded popup, then taps app_review and looks at the store intent. The name itself joins two subjects with an "And". Because an assertion ends the method, a broken credit means the popup and the store page are never exercised, and the report says nothing about them.

The header makes promises that the body does not fully hold. It says the like takes 900 to 920, yet the only number checked is 920. If the shared setup began at 920 and the like credited nothing, the store check would compare 920 with 920 and pass, as would the wait if the saved value were 920 too. With a check of 900 before the first tap, that same situation fails at once as 900 against 920. The header also says both browser rows start view intents, while the action is compared only for app_review. The like page is judged by its data string alone.

The second like has a narrower gap. After the popup the store's balance is compared with 920, but the value under PREF_KEY_USER_TOKEN is not looked at again. Suppose the refusal leaves the store at 920 but writes an empty string to the preferences. The present lines pass, although the user would probably see a wrong count. Under the new lines the wait for "920" never comes true, and the failure carries the "balance kept" label. If instead the second like wrongly credits another 20, the store reads 940 and both versions fail, but now only the second-like test does so.

I split the method into three tests, each with its own logged-in home screen. The alternative of keeping one method and adding messages to the assertions would name the failing step, but would still stop at the first one. Sharing a single home through a setup method does not suit this class either, since some cases need a logged-out screen. The cost is that the second-like test has to perform a first like itself, which is a small repetition and makes its precondition explicit.

That precondition needs care, because the credit arrives after the page opens. If the second tap went out before the first credit had landed, the test could race and the popup might not come for the right reason. So the second-like test waits for the saved 920 and confirms the store's 920 before it taps again. The same wait is then needed three times, so I put it in a small helper, awaitSavedBalance, beside the existing text helper. It keeps the current key, default and label, so the polling behaves as it does today.

For the logged-out side, the existing test taps one other row and checks for a null intent and the log-in toast. The like row deserves its own case because it is the one that moves tokens. I check that it starts nothing, shows the same toast and leaves the store's balance as it was. I compare the balance before and after instead of writing 900, since whether a logged-out home starts from that figure depends on the shared setup and still has to be checked. The header's general statement about logged-out taps is what I rely on for the toast.

There are limits to what these checks prove. The logged-out balance is read straight after the tap, so a credit sent by some slow path could arrive later and go unnoticed; the null intent and the toast are the stronger evidence there. Likewise, the saved balance after the second like is tested once the popup is up, and a write that came later still would escape. I do not want a fixed sleep to cover that, because it would slow every run.

I leave two things out on purpose. I do not assert what the second like's tap returns, because the header only says that it brings the popup, and whether a page also opens is not settled by these lines. I also do not claim that app_review leaves the balance alone, since nothing here states that. The app_review test keeps its action and data string checks exactly as they are, and now runs without any like before it.

The header comment has to follow: it should mention the logged-out like, and say that the second tap moves neither the store nor the saved balance. The old method name goes away, so anyone who runs that single test by name will have to pick one of the new ones. Only test code is touched, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks what the home screen's ad rows show and do, using the shared AdChannel steps. The house
  * ad with id 501 must show its title, name, token count and an image that loads later. A
- * logged-out tap must start nothing and show the log-in toast. The fblike and app_review rows
- * start view intents. The fblike row credits 20 tokens once, taking 900 to 920, and a second tap
- * only brings the already-rewarded popup.
+ * logged-out tap must start nothing and show the log-in toast, and a logged-out like must also
+ * leave the balance alone. The fblike and app_review rows start view intents. The fblike row
+ * credits 20 tokens once, taking the store from 900 to 920 and saving 920 on the device. A second
+ * tap only brings the already-rewarded popup and moves neither balance.
  */
 package com.cylarel.goAdfun.ads;
 
@@ -36,6 +37,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the balance kept in the preferences reads as the given token count.
+     */
+    private static void awaitSavedBalance(String tokens) {
+        waitFor("balance kept", () -> tokens.equals(AdChannel.pref().getPrefValue("PREF_KEY_USER_TOKEN", "")));
+    }
+
     @Test
     public void houseAdRowShowsImageNameAndTokens() {
         AdfunActivity home = AdChannel.home(false);
@@ -61,19 +69,49 @@
     }
 
     @Test
-    public void fbLikeCreditsOnceAndAppReviewOpensTheStore() {
+    public void loggedOutLikeOpensNoPageAndCreditsNothing() {
+        AdfunActivity home = AdChannel.home(false);
+        long before = AdChannel.balance();
+
+        // The like row is the one that moves tokens, so the balance is checked with the notice.
+        assertNull(AdChannel.tap(home, "fblike"));
+        assertEquals(home.getString(R.string.common_info_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AdChannel.balance());
+    }
+
+    @Test
+    public void fbLikeOpensThePageAndCreditsTwentyTokens() {
         AdfunActivity home = AdChannel.home(true);
+        // Without the starting balance, a 920 later on would not prove a credit.
+        assertEquals(900, AdChannel.balance());
+
         Intent page = AdChannel.tap(home, "fblike");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.rewardsite.example/fbLike.aspx", page.getDataString());
         // The credit arrives after the page is opened, so the saved balance is polled before the
         // store's 920 is checked.
-        waitFor("balance kept", () -> "920".equals(AdChannel.pref().getPrefValue("PREF_KEY_USER_TOKEN", "")));
+        awaitSavedBalance("920");
+        assertEquals(920, AdChannel.balance());
+    }
+
+    @Test
+    public void secondFbLikeOnlyBringsTheAlreadyRewardedPopup() {
+        AdfunActivity home = AdChannel.home(true);
+        AdChannel.tap(home, "fblike");
+        // The first credit must be in before the second tap, or the two likes would race.
+        awaitSavedBalance("920");
         assertEquals(920, AdChannel.balance());
 
-        // The second like leaves the balance at 920.
+        // The second like leaves both the store and the saved balance at 920.
         AdChannel.tap(home, "fblike");
         waitFor("already rewarded", () -> "You have already been rewarded for liking us.".equals(TestSupport.popupText()));
         assertEquals(920, AdChannel.balance());
+        awaitSavedBalance("920");
+    }
+
+    @Test
+    public void appReviewOpensTheStore() {
+        AdfunActivity home = AdChannel.home(true);
 
         // app_review opens the Play store page for the app's own package.
         Intent store = AdChannel.tap(home, "app_review");
